When the voice panel has to build its own text input dialog, that dialog gets an empty send handler. Pressing send there does nothing, and callers have no way to supply a handler. The panel should accept one and pass it on to any input dialog it creates itself.

Today `initInputDialog` builds a `CorrectTaskDiscussInputDialog` and hands it an anonymous `View.OnClickListener` whose `onClick` is empty. This runs from `onCreateView` and from the keyboard icon whenever no input dialog was passed to the constructor or to `setCorrectTaskDiscussInputDialog`. In that case the user can switch to typing, but the message goes nowhere: pressing send calls the empty `onClick`. The file's own header comment describes this empty handler as the fallback. The code offers no way to change it short of building the input dialog outside and passing it in.

I want a send-listener option on `VoiceDialog` itself that applies only to dialogs the panel creates. A dialog passed in from outside, for example the one built by `CorrectTaskDiscussInputDialog`, already carries its own handler and must not be overwritten. So I track ownership with a boolean. `initInputDialog` sets it to true, and `setCorrectTaskDiscussInputDialog` clears it. A small private helper applies the stored listener, falling back to the same empty listener as today when none is set. Because `onCreateView` creates the dialog on first show, a listener set afterwards would otherwise be lost. The setter therefore also re-applies the listener to an already created, owned dialog. Recreating the dialog instead would break a dialog that is currently showing.

Take an example. No listener is set, and no dialog was passed in. Today and afterwards the send button does nothing, so existing behaviour is unchanged. Now set a listener L before or after the panel is shown, then tap the keyboard icon. Today send still does nothing. With the change, the shown dialog's send calls L. Passing null later restores the empty handler on the owned dialog. If a caller passes its own dialog, `setOnSendClickListener` only stores the listener and leaves that dialog untouched.

A test should check three things. First, an owned dialog receives L whether L is set before or after creation. Second, an external dialog keeps its handler. Third, `setCorrectTaskDiscussInputDialog` stops later calls from touching the new dialog. The header comment also needs to change, since the empty handler is now only the default.

@@ -2,8 +2,8 @@
  * Shows a full-width voice-input panel pinned to the bottom of the screen, with a record button
  * and an icon that switches back to typed input. This panel and a CorrectTaskDiscussInputDialog
  * hand off to each other: each dismisses itself and shows the other. The input dialog can be
- * passed to the constructor or the setter; otherwise one is created here with an empty send
- * handler.
+ * passed to the constructor or the setter; otherwise one is created here, using the send handler
+ * set on this panel, or an empty one if none is set.
  */
 package com.ralrivel.smartstudy.modules.correct.view.dialog;
 
@@ -41,8 +41,23 @@
     }
 
 
+    private View.OnClickListener mOnSendClickListener;//自己创建的输入框的发送监听
+    private boolean mOwnsInputDialog;//输入框是否由本对话框创建
+
     public void setCorrectTaskDiscussInputDialog(CorrectTaskDiscussInputDialog inputDialog) {
         this.inputDialog = inputDialog;
+        this.mOwnsInputDialog = false;
+    }
+
+    /**
+     * Sets the send handler for an input dialog created by this panel, including one already
+     * created. A dialog passed in from outside keeps its own handler.
+     */
+    public void setOnSendClickListener(View.OnClickListener listener) {
+        mOnSendClickListener = listener;
+        if (mOwnsInputDialog && inputDialog != null) {
+            applySendListener();
+        }
     }
 
     @Override
@@ -93,12 +108,18 @@
      */
     public void initInputDialog() {
         inputDialog = new CorrectTaskDiscussInputDialog(mContext);
-        inputDialog.setOnSendClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mOwnsInputDialog = true;
+        applySendListener();
+    }
 
-            }
-        });
+    private void applySendListener() {
+        inputDialog.setOnSendClickListener(mOnSendClickListener != null ? mOnSendClickListener
+                : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
     }
 
 }
